ApplyConfigAction repeats the same setup and the same check for whether a print may start in both the kind 0 branch and the fallback branch. State that rule once, so the two print modes cannot drift apart, and keep behaviour the same for every kind.

Both branches of the `when` in `invoke` open by aliasing `state`, `manager` and `configFlow`, and both then test `printer != null && !(enabled.value as Boolean)`. None of that depends on `kind`. Only the view model flows and the number passed to `printLabel` differ, 16 for kind 0 and 24 otherwise. A change to the print condition therefore has to be made twice, and the comment explaining the cast stands only in the kind 0 branch.

I move the three locals above the `when` and fold the condition into `printer`, using `manager?.takeUnless { enabled.value as Boolean }`. Each branch then only needs `printer != null`, which still gives the smart cast that `printLabel` needs. A shared Boolean local would be more obvious, but smart casts through such a local depend on the compiler version. An early return would also work, but it would mean re-indenting both `try` blocks for little gain. I do not merge the branches completely, because choosing each flow by `kind` relies on the flow types matching, which still has to be checked.

The details of the check must survive. With a null `manager`, the safe call skips the lambda, so `enabled.value` is still not read, just as `&&` short-circuits today. The cast also stays outside the `try` blocks, so a non-Boolean value still throws to the caller. `configState` remains an alias, and its `value` is still read inside the `try`. The one shift in order is that `enabled` is now read before the flow properties are fetched from the view model, which probably matters only if those getters have side effects.

Callers construct the action with kinds 0 and 1. For kind 1 with a manager present and `enabled` false, both the present and the new lines call `printLabel(config, 24)`. If `enabled` holds the string "yes", both throw a ClassCastException, but with a null manager both do nothing. A test should pin these cases for both kinds, plus a true `enabled`, which must never reach `printLabel`.

@@ -25,16 +25,17 @@
     val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        val viewModel = state
+        // Null when there is no manager or enabled is true, and then the call does nothing. The
+        // Boolean cast sits outside the try blocks, so a non-Boolean enabled value throws to the
+        // caller.
+        val printer = manager?.takeUnless { enabled.value as Boolean }
+        val configState = configFlow
         when (kind) {
             0 -> {
-                val viewModel = state
-                val printer = manager
-                val configState = configFlow
                 val selectedEpd = viewModel.selectedEpd
                 val lastError = viewModel.lastError
-                // The Boolean cast sits outside the try, so a non-Boolean enabled value throws to
-                // the caller. A null manager or a true value makes the call do nothing.
-                if (printer != null && !(enabled.value as Boolean)) {
+                if (printer != null) {
                     try {
                         val config = configState.value as CountdownConfig
                         printer.printLabel(config, 16)
@@ -56,12 +57,9 @@
                 }
             }
             else -> {
-                val viewModel = state
-                val printer = manager
-                val configState = configFlow
                 val previewUrl = viewModel.previewUrl
                 val imagePath = viewModel.imagePath
-                if (printer != null && !(enabled.value as Boolean)) {
+                if (printer != null) {
                     try {
                         val config = configState.value as CountdownConfig
                         printer.printLabel(config, 24)
